On the real-name verification screen, a user who picks the wrong photo for one side of the ID card cannot undo it. The picture menu only offers ways to pick another photo, so an ID image that is already uploaded can no longer be kept without leaving the screen. When a newly picked photo is still waiting for upload and an uploaded image exists for that side, the menu should also offer to go back to the uploaded one. Choosing it shows that image again and drops the waiting photo. In every other case the menu stays as it is.

A picked photo arrives in handleEvent, which writes its absolute path into fontIdcardPath or backIdcardPath and loads the file into the matching ImageView. The comment on those two fields says what a non-null path means: a local image is waiting for upload, and only the upload clears it again. So once the user picks something, nothing they can do on this screen returns the field to null short of uploading the photo.

The menu in showImagePicker has the same gap. Its items come straight from menu_icon_array, positions 0 and 1 dismiss the dialog and start PhotoPicker, and any other position does nothing. Someone with a good front image on the server who taps the wrong file can only pick again, and the file they want may no longer be on the phone. Since this is an identity document, a wrong picture probably costs a review round.

The information needed to go back is already there. A pick touches only the path field and the view, and the uploaded URL stays in DeveloperAuthInfo as fontIdcard or backIdcard until an upload replaces it. Going back therefore means two things: set the path to null, and load the stored URL into the view again. I use showIdcardFont and showIdcardBack for the loading, because they already exist for showing an uploaded image.

I considered remembering the drawable that the ImageView held before the pick and putting it back. That would also cover a side with no uploaded image, by returning to the placeholder. But the image loader probably manages the bitmaps it puts into a view, and holding on to one after another load has replaced it is risky. The URL is the value the save relies on, so showing what it points to keeps the picture and the data in step.

The extra entry appears only when it can do something. There has to be a waiting pick for that side and a non-empty stored URL for the same side. I also leave out users for whom hasRealNamed() is true. As far as I know the two show methods load nothing for them, so the path would be cleared while the wrong photo stayed on the screen. Those users are probably kept away from the ID images anyway, but the condition costs one line and rules out a misleading result.

The entry goes after the items from the resource, so positions 0 and 1 keep their meaning and the two picker calls are untouched. I take its position from the size of the list before adding it, not from a fixed 2, so a longer array does not break it. Arrays.asList returns a fixed-size list, so the items have to be copied into an ArrayList before anything can be appended. The click listener checks for the extra position together with the flag that says it was offered; without the flag, a position equal to the array length still falls through to the switch and does nothing, as it does today.

Take a front side with fontIdcard "urlA" and a fresh pick at "/sdcard/b.jpg", and assume the array holds two items. Today the menu has two entries, and whichever one is chosen starts the picker, so fontIdcardPath stays "/sdcard/b.jpg" unless another file replaces it. With the change there is a third entry at position 2. Tapping it closes the dialog, sets fontIdcardPath to null and loads "urlA" into the front view. The later save should then have nothing to upload for that side and keep "urlA", though the upload step's handling of an empty path is worth confirming.

Now take the back side with backIdcard empty and a pick at "/sdcard/c.jpg". There is no uploaded image to return to, so the menu shows the same two entries as before. The same holds when backIdcard is "urlB" but nothing has been picked, because the uploaded image is already the current one. The sides are judged separately, so a waiting front pick never adds the entry to the back menu.

The strings "ID_FONT" and "ID_BACK" are repeated in the click handler and in handleEvent, with a comment warning that they must stay identical. The new checks need them as well, and a third set of literals would make that warning harder to honour, so I give them names with the same values. showImagePicker is public and takes any image type; a type other than these two gets the plain menu. The screens that create this fragment use the empty constructor and are not affected.

A test should pin down when the entry is offered: pick and URL both present, only one of them present, and an unrelated image type. It should also check that going back on the front clears only the front path and leaves a waiting back pick alone, and that picking again afterwards makes the entry available once more. Positions 0 and 1 should still start the picker with 273 and 274 while the extra entry is there.

@@ -85,6 +85,10 @@
     private static final int REQUEST_EMAIL_VERIFY = 2002; //邮箱验证
     private static final int REQUEST_SET_EMAIL = 2003; //去设置邮箱
 
+    // Image types handed to the picker; they come back in the event that handleEvent matches.
+    private static final String IMAGE_ID_FONT = "ID_FONT"; //身份证正面
+    private static final String IMAGE_ID_BACK = "ID_BACK"; //身份证反面
+
 
     /**
      * 开发者信息
@@ -111,7 +115,8 @@
     Button mBtnNext;
     /**
      * A non-null path means a local image was picked and is still waiting for upload; the upload
-     * clears it again once the server URL is stored in DeveloperAuthInfo.
+     * clears it again once the server URL is stored in DeveloperAuthInfo, and so does going back
+     * to the uploaded image from the picture menu.
      */
     private String fontIdcardPath = null; //身份证正面上传图片路径
     private String backIdcardPath = null; //身份证反面上传图片路径
@@ -304,6 +309,33 @@
             ImageLoader.with(ivIdcardBack.getContext())
                     .load(path)
                     .into(ivIdcardBack);
+    }
+
+    /**
+     * True when the given ID side has a local pick waiting and an uploaded image to go back to.
+     * Users with a real name are left out, because uploaded images are not displayed for them.
+     */
+    private boolean canRestoreUploaded(String imageType) {
+        if (AccountHelper.getUser().hasRealNamed())
+            return false;
+        if (IMAGE_ID_FONT.equals(imageType))
+            return !TextUtils.isEmpty(fontIdcardPath) && StringUtils.isNotEmpty(DeveloperAuthInfo.getInstance().fontIdcard);
+        if (IMAGE_ID_BACK.equals(imageType))
+            return !TextUtils.isEmpty(backIdcardPath) && StringUtils.isNotEmpty(DeveloperAuthInfo.getInstance().backIdcard);
+        return false;
+    }
+
+    /**
+     * Drops the waiting pick of one ID side and shows its uploaded image again.
+     */
+    private void restoreUploaded(String imageType) {
+        if (IMAGE_ID_FONT.equals(imageType)) {
+            fontIdcardPath = null;
+            showIdcardFont(DeveloperAuthInfo.getInstance().fontIdcard);
+        } else if (IMAGE_ID_BACK.equals(imageType)) {
+            backIdcardPath = null;
+            showIdcardBack(DeveloperAuthInfo.getInstance().backIdcard);
+        }
     }
 
     @Override
@@ -431,13 +463,12 @@
                         }
                     });
                     break;
-                // The "ID_FONT" and "ID_BACK" strings go to the picker and come back in the event
-                // that handleEvent matches, so they must stay identical in both places.
+                // The image type tells the picker menu and handleEvent which ID side is meant.
                 case R.id.iv_idcard_font:
-                    showImagePicker("ID_FONT");
+                    showImagePicker(IMAGE_ID_FONT);
                     break;
                 case R.id.iv_idcard_back:
-                    showImagePicker("ID_BACK");
+                    showImagePicker(IMAGE_ID_BACK);
                     break;
             }
         }
@@ -462,18 +493,28 @@
 
     /**
      * Builds a menu from the menu_icon_array resource. Positions 0 and 1 close it and start
-     * PhotoPicker with their own request code and the given image type; any other position leaves
-     * the dialog open. The picked file comes back through handleEvent rather than
+     * PhotoPicker with their own request code and the given image type. When a waiting pick can be
+     * dropped for an uploaded image, one more item after the resource's own does that; any other
+     * position leaves the dialog open. The picked file comes back through handleEvent rather than
      * onActivityResult.
      */
     public void showImagePicker(final String imageType) {
         final MenuDialog dialog = new MenuDialog();
         MenuContent menu = new MenuContent();
-        List<String> texts = Arrays.asList(getHostActivity().getResources().getStringArray(R.array.menu_icon_array));
+        List<String> texts = new ArrayList<String>(Arrays.asList(getHostActivity().getResources().getStringArray(R.array.menu_icon_array)));
+        final boolean canRestore = canRestoreUploaded(imageType);
+        final int restorePosition = texts.size();
+        if (canRestore)
+            texts.add("恢复已上传的图片");
         menu.setItems(texts.toArray(new String[texts.size()]));
         menu.setOnItemClickListener(new MenuDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (canRestore && position == restorePosition) {
+                    dialog.dismiss();
+                    restoreUploaded(imageType);
+                    return;
+                }
                 switch (position) {
                     case 0:
                         dialog.dismiss();
@@ -815,12 +856,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventData<File> event) {
-        if (ActivityTakePhoto.isTakePhotoEvent(event, "ID_FONT")) {
+        if (ActivityTakePhoto.isTakePhotoEvent(event, IMAGE_ID_FONT)) {
             fontIdcardPath = event.data.getAbsolutePath();
             ImageLoader.with(ivIdcardFont.getContext())
                     .load(new File(fontIdcardPath))
                     .into(ivIdcardFont);
-        } else if (ActivityTakePhoto.isTakePhotoEvent(event, "ID_BACK")) {
+        } else if (ActivityTakePhoto.isTakePhotoEvent(event, IMAGE_ID_BACK)) {
             backIdcardPath = event.data.getAbsolutePath();
             ImageLoader.with(ivIdcardBack.getContext())
                     .load(new File(backIdcardPath))
